On the activity home screen, the toolbar's shadow appears and disappears in a single frame, so it flickers when the request to show it is quickly followed by one to hide it. We want the shadow to fade in and out over a short, barely noticeable time. If the request flips halfway, the shadow should turn around from where it is, and repeating the same request must not restart or delay the fade. A screen that is only just opening should show the right shadow at once. The final shadow depth stays as it is.

Today `showElevation` computes a pixel value and assigns it straight to `mvpView.binding.toolbar.elevation`. Nothing lies between the two states: the toolbar is flat in one frame and fully raised in the next. On a display with density 2.75, showing the shadow takes the elevation from 0 to 11 px at once, and hiding it takes it back to 0 just as abruptly. The method is most likely called as content scrolls under the toolbar, and there a sudden jump of the shadow is easy to see.

The end values are fine, so I keep the calculation with `TOOLBAR_ELEVATION_DP` and the density. What has to change is how the toolbar reaches the value. I run an `ObjectAnimator` on the toolbar's `elevation` property and give it only the target. An animator created with a single value reads its start value from the property when it starts, which is exactly what a request that flips halfway needs.

The alternative closest at hand is the view's own `animate()` with `translationZ`. It would need less bookkeeping, but `translationZ` is added to `elevation`, so the depth would then be split over two properties. Anything that reads `toolbar.elevation` would no longer get the real depth. Animating `elevation` itself keeps one source of truth, and the value after the fade is the one the present assignment gives.

Repeated calls are the main trap. If every `showElevation(true)` cancelled the running animator and started a new one, a stream of equal requests would keep pushing the end of the fade back. I therefore remember the animator and the target it is heading for, and return early when an animator is started and its target equals the requested one. The target needs its own field because, halfway through a fade, the toolbar's current elevation does not tell in which direction it is moving.

Some calls should not animate at all. Before the toolbar has been laid out there is nothing on screen to fade from, and an opening screen would otherwise appear with its shadow still growing. In that case I assign the target directly, as the code does now. I do the same when the elevation already equals the target, so an idle repeat does not run an animation from 11 px to 11 px. Both checks come after the old animator is cancelled, since otherwise it could overwrite the assigned value on its next frame.

Take density 2.75 and a laid-out toolbar at 0. Under the present lines, `showElevation(true)` leaves the elevation at 11 px when it returns. Under the new ones it is still 0 at that moment, passes about 5.5 px after 75 ms and reaches 11 px after 150 ms, given the default interpolator and normal animator speed. If `showElevation(false)` arrives at 5.5 px, the present code would jump to 0, while the new code starts from 5.5 px and reaches 0 after another 150 ms. On a toolbar that has no layout yet, `showElevation(true)` still gives 11 px immediately.

The consequence for callers is that, on a laid-out toolbar, the final elevation is no longer in place when the method returns. The signature stays the same, so calling code needs no change, but a test that reads the elevation right after the call would have to let the animation finish first. I choose 150 ms because it is long enough to soften the jump and short enough not to trail behind a scroll. It gets its own constant beside the depth.

A test should pin down four things: an immediate value before layout, the exact 11 px or 0 once a fade has ended, a reversal that continues from the intermediate value, and a repeated request that leaves the original end time alone. The last one matters most, because a restart on every call still ends at the right depth and would slip past a check that looks only at the final value.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.activity.home
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +40,17 @@
      * the item's visibility is reapplied.
      */
     private var isShareMenuVisible = false
+
+    /**
+     * The last fade of the toolbar's shadow, possibly finished. showElevation cancels it before it
+     * sets another elevation.
+     */
+    private var elevationAnimator: ObjectAnimator? = null
+
+    /**
+     * In pixels. The elevation that elevationAnimator ends at; only meaningful while it is started.
+     */
+    private var elevationTarget = 0f
 
     val activityScreenType: String
         get() = intent.getStringExtra(EXTRA_ACTIVITY_SCREEN_TYPE).orEmpty()
@@ -93,8 +105,27 @@
     }
 
     override fun showElevation(show: Boolean) {
-        // Converts dp to pixels: with density 2.75, 4 × 2.75 gives 11 px. Hiding sets it to 0.
-        mvpView.binding.toolbar.elevation = if (show) TOOLBAR_ELEVATION_DP * resources.displayMetrics.density else 0f
+        val toolbar = mvpView.binding.toolbar
+        // Converts dp to pixels: with density 2.75, 4 × 2.75 gives 11 px. Hiding brings it to 0.
+        val target = if (show) TOOLBAR_ELEVATION_DP * resources.displayMetrics.density else 0f
+
+        // A repeated request must not restart the fade, or its end would keep moving back.
+        val isFadingToTarget = elevationAnimator?.isStarted == true && elevationTarget == target
+        if (isFadingToTarget) return
+
+        // Cancelling leaves the toolbar at its current elevation, where the next fade starts.
+        elevationAnimator?.cancel()
+        if (!toolbar.isLaidOut || toolbar.elevation == target) {
+            // Nothing to fade: the toolbar is not on screen yet or already has this elevation.
+            toolbar.elevation = target
+            return
+        }
+
+        elevationTarget = target
+        elevationAnimator = ObjectAnimator.ofFloat(toolbar, "elevation", target).apply {
+            duration = ELEVATION_FADE_MILLIS
+            start()
+        }
     }
 
     override fun setToolbarTitle(title: Int) {
@@ -118,6 +149,11 @@
         private const val TOOLBAR_ELEVATION_DP = 4
 
         /**
+         * How long the toolbar's shadow takes to fade in or out.
+         */
+        private const val ELEVATION_FADE_MILLIS = 150L
+
+        /**
          * A non-empty activityScreenType ("myActivity", "gymRanking") opens that page alone.
          */
         fun createIntent(context: Context, activityScreenType: String = ""): Intent =
